The on/off switch changes state in a single frame: the knob jumps from one end to the other and the track flips between grey and the theme colour, so a tap gives no sense of movement. When the state changes on a visible switch, the knob should glide across in about a fifth of a second while the track colour blends with it. Changing the state midway should turn the knob round from where it is. A switch that is not laid out or not showing should still take its state at once, and isOpened must report the new state immediately.

The switch has exactly two pictures. setOpened stores the flag and invalidates, and onDraw reads that flag twice: once to choose the track colour and once to choose the knob centre. Nothing sits between the two, so whatever triggers the change, the next frame shows the knob at the far end. On a 100x60 switch the centre is at x 70 when on and x 30 when off, so the knob covers 40 pixels with no step between.

The cause is that one boolean serves both as the logical state and as the drawing position. I want to separate them. The flag stays the truth for callers, and a float called position, 0 for off and 1 for on, says where the knob is drawn. onDraw then depends only on position, and the flag decides which end position moves towards. That keeps isOpened immediate, which matters because the settings code reads it when saving and the tests assert on it directly; neither should have to wait for a slide.

For the movement I use a ValueAnimator, which is part of the platform, with one instance per switch and an update listener that copies the value into position and invalidates. I could instead advance position inside onDraw and invalidate again until it arrives, but then I would have to do the clock and easing by hand, and the system's animator speed setting would be ignored. A property animation on the whole view is no use either, since only the knob moves, inside the view's own canvas.

The knob centre becomes h / 2 + (w - h) * position. On the 100x60 switch, position 0 gives 30 and position 1 gives 70, which are the same resting places as the present expression gives. Position 0.5 gives 50, a place the present code can never draw. The radius is still half the height less 3, so 27 here, and the knob keeps its ring of track all the way across. For the colour, ArgbEvaluator blends from the 0xCC grey to base_theme_color by the same position, and at either end it yields the plain end colour. One small consequence is that the theme colour is now looked up when drawing the off state too, where today it is fetched only when the switch is on.

Not every setOpened call should move the knob. Screens use it to load a saved setting, such as the multi-page option or whether a conversation is pinned to the top, often probably before the first layout. Sliding from off to on as a page opens would look like the switch changing itself. So I slide only when the view has a width and isShown is true, and otherwise position goes straight to its end. If a stored value arrives once the page is already on screen, the knob does slide, which I think is right, because the user sees the state change.

Calling setOpened with the state the switch already has needs its own treatment. A listener may well confirm a state and a refresh may then set it again while the knob is still travelling. Restarting the animator there would start the easing over and make the knob stutter. Since position is always either at the end that matches the flag or already on its way there, the repeat call only has to invalidate, as it does today, and return.

A reversal midway is the other interesting case. Suppose the user taps again when position is 0.25. The flag flips at once, the running animation is cancelled, and a new one runs from 0.25 back to 0. I scale the duration by the distance left, so with 200 milliseconds for a full crossing this one takes 50; a fixed duration would make a short return crawl. If the second change comes before the first frame has moved anything, the distance and the duration are both zero, and the knob stays where it is.

The animator also has to stop when the view leaves its window, or it would keep running and hold on to the view for the rest of the slide. In onDetachedFromWindow I cancel it and put position at the end that matches the flag, so a switch that is attached again later is drawn at rest in the correct state.

The click handling needs no change. Without a listener a tap calls setOpened(!opened) and so slides like any other change, and the inversion uses the flag rather than the position, so quick taps keep alternating properly. One thing still to check is that every setOpened call happens on the main thread, since an animator needs a looper thread to start; view code probably does this already.

Tests should pin that isOpened is true straight after setOpened(true), both before layout and on a visible switch. They should also draw an unlaid switch that is set on and then laid out at 100x60 and find the knob at x 70 in the first frame. With the main looper advanced, a visible switch should show a centre between 30 and 70 during the slide and exactly 70 afterwards, and detaching midway should leave it at its end. The opening comment says that setOpened only stores the flag and repaints, which stops being true, so I reword it as well.

@@ -1,11 +1,14 @@
 /*
  * On/off switch drawn as a pill-shaped track with a white knob. A click toggles directly when no
  * listener is set; otherwise it asks the listener for the opposite state and leaves the switch
- * unchanged until setOpened is called. setOpened only stores the flag and repaints. The preferred
- * size is 50 by 30 dp, limited by resolveSize.
+ * unchanged until setOpened is called. setOpened stores the flag at once; on a visible switch the
+ * knob then slides to its new end while the track colour blends, otherwise the new state is drawn
+ * directly. The preferred size is 50 by 30 dp, limited by resolveSize.
  */
 package com.zennomex.baselibrary.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +23,21 @@
 /**
  * 开关：开时主题色底、滑块在右，关时灰底、滑块在左。点击时把想要的状态交给监听
  * （toggleToOn / toggleToOff），由监听决定是否 setOpened；没有监听时直接切换。
+ * 可见时状态变化带滑动动画，未布局或不可见时直接到位。
  */
 public class SwitchView extends View {
 
+    // Time for the knob to cross the whole track.
+    private static final long SLIDE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator animator = new ValueAnimator();
     private boolean opened;
+    // Where the knob is drawn: 0 is the off end, 1 is the on end. It matches opened unless the
+    // animator is still on its way there.
+    private float position;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -39,6 +51,10 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        animator.addUpdateListener(a -> {
+            position = (float) a.getAnimatedValue();
+            invalidate();
+        });
         setOnClickListener(v -> {
             if (listener == null) {
                 setOpened(!opened);
@@ -55,8 +71,40 @@
     }
 
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            // Already there or sliding there; a repeated call must not restart the slide.
+            invalidate();
+            return;
+        }
         this.opened = opened;
+        if (getWidth() > 0 && isShown()) {
+            slide();
+        } else {
+            settle();
+        }
+    }
+
+    /** Moves the knob from where it is now to the end that matches opened. */
+    private void slide() {
+        float target = opened ? 1 : 0;
+        animator.cancel();
+        animator.setFloatValues(position, target);
+        // A slide turned round midway only takes the time for the distance left.
+        animator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        animator.start();
+    }
+
+    /** Puts the knob at the end that matches opened without any movement. */
+    private void settle() {
+        animator.cancel();
+        position = opened ? 1 : 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -77,16 +125,19 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Utils.getColor(R.color.base_theme_color) : Color.rgb(0xCC, 0xCC, 0xCC));
+        int offColor = Color.rgb(0xCC, 0xCC, 0xCC);
+        int onColor = Utils.getColor(R.color.base_theme_color);
+        paint.setColor((int) colorEvaluator.evaluate(position, offColor, onColor));
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob radius is 3px less than half the height, leaving a ring of track around it; for
         // example, a height of 60 gives a radius of 27.
         float r = h / 2 - 3;
-        // The knob centre sits half a height from the right or left edge; on a 100x60 switch that
-        // is x 70 when on and x 30 when off.
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        // At rest the knob centre sits half a height from the right or left edge; on a 100x60
+        // switch that is x 70 when on and x 30 when off, and x 50 halfway through a slide.
+        float cx = h / 2 + (w - h) * position;
+        canvas.drawCircle(cx, h / 2, r, paint);
     }
 
     public interface OnStateChangedListener {
